The activity list stops growing after its second page. Even when the server reports more items, no further page can be pulled in. One failed later page also blocks scrolling further, so it can't be retried. Users should reach every activity and be able to retry a failed page. After a failed first page, loading more should wait until a first page succeeds, so items don't repeat or mix.

The cause is in how a gesture is finished. In `showActivities`, when `pageIndex` is not 1, the code calls `finishLoadMore()` and then `setEnableLoadMore(false)` unconditionally, although the comparison of `bean.getTotal()` with the loaded count just above has already handled the real end of the list. `showError` does the same after a failed later page. It first decrements `pageIndex` so that the next load-more asks for the same page again, then switches off the only gesture that could ask.

Take a total of 60 with 20 items per page. After page 2 the adapter holds 40, and 60 <= 40 is false, so no footer appears, yet load-more goes off and the last 20 items are out of reach. With the unconditional call gone, load-more stays on, page 3 brings the count to 60, 60 <= 60 holds, and the footer and the switch-off come together. For a failure on page 3, `pageIndex` goes back to 2 both now and afterwards. Today the gesture is then dead, whereas afterwards the next pull requests page 3.

That unconditional switch-off does hide one case I have to keep covered. If the server's total is higher than what it actually delivers, say 50 with only 45 items, the count never reaches the total and every further pull would fetch another empty page. So a later page with null or empty data also switches load-more off. I leave the footer out there, because today that case shows none either, and the footer stays tied to the total.

Keeping load-more alive also opens a new path in `showError`. Suppose three pages are loaded and a refresh fails. `pageIndex` is now 1 while the list still holds 60 items, so the next load-more would fetch page 2 and append items that are already there. After a failed request for a different filter, it would append items of another kind. I considered remembering the last loaded page and restoring it, but that only helps when the filter is unchanged. Switching load-more off after a failed first page covers both cases, and the next first page that arrives switches it on again. The cost is that someone with one page loaded and a failed refresh must refresh successfully before scrolling on, which I accept because the list and the page number can no longer be trusted to match.

Tests should pin down that load-more stays on after page 2 of 3 and goes off with the footer once the total is reached. They should also cover an empty later page, which switches it off without a footer, and a failed page 3, which leaves `pageIndex` at 2 with load-more on. A failed first page should finish the refresh and leave load-more off. The activity detail screens that open this list pass it a bundle as before and need no change.

@@ -223,15 +223,17 @@
     @Override
     public void showError(String msg) {
         hideLoading();
-        // A failed first page only ends the refresh. A failed later page undoes the increment from
-        // onLoadMore, so 3 becomes 2 and the next load-more retries page 3. Load-more is then
-        // switched off.
+        // A failed first page ends the refresh and switches load-more off. The list still holds
+        // what was loaded before while pageIndex is back at 1, so page 2 would repeat items or mix
+        // in those of another filter. The next first page that arrives switches it on again.
+        // A failed later page undoes the increment from onLoadMore, so 3 becomes 2 and the next
+        // load-more retries page 3.
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(false);
         } else {
             pageIndex--;
             refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
         }
 
         ImageUtils.releaseDisplays(refreshHeader, loadingHeader);
@@ -301,13 +303,18 @@
             View nodatas = LayoutInflater.from(this).inflate(R.layout.fg_nodatas, null);
             listAdapter.setFooterView(nodatas);
             refreshLayout.setEnableLoadMore(false);
-        }
-
+        } else if (pageIndex > 1 && (data == null || data.isEmpty())) {
+            // The total promises more, but this later page brought nothing. Load-more stops here,
+            // or every further pull would request another empty page.
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        // Finishing a gesture leaves load-more as the check above decided, so the pages after the
+        // second stay reachable.
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
         }
 
         ImageUtils.releaseDisplays(refreshHeader, loadingHeader);
